Searching for suggestions is all or nothing today. A screen that wants only categories, only a handful of entries, or no trace of recently viewed products still gets every brand and general suggestion. The ids of matching recent products are also always sent with the request. Code that holds the repository should be able to choose, per search, which suggestion types come back, how many entries each returned list may hold, and whether recent products play any part. A negative count should be rejected. Searches that choose none of this must send and return exactly what they do now.

The present searchSuggestions takes a query, a region, a user segment, a site and useCache, and none of these lets a caller say which results it wants. The function builds the parameter string, sends it, and maps both lists of the response. Brand suggestions keep every entry, and general suggestions lose only those whose title comes out empty. Any further selection has to happen after the call, in whatever code receives the model.

For types and counts, selecting afterwards is merely repetitive. For recent products it is too late. The history value is computed from searchHistoryRepository.getProductIds() on every call, and it goes into queryParams whenever it is not empty. A caller that wants a search without recent products cannot prevent those ids from being sent, because the decision is made inside the function. That is the strongest argument for putting the choice here.

I want three choices: a set of accepted types, a maximum number of entries per list, and a switch for history. I group them in one small class, Options, whose defaults narrow nothing. Three more loose parameters after useCache would be harder to read at a call site, and two of them would be nullable next to the already nullable userSegment and site. I nest the class inside the repository, because it describes this search only and a nested name cannot clash with another class in the package.

The existing function overrides a member of SuggestionsRepository, so its parameter list has to stay as it is. I let it delegate to a second searchSuggestions that takes the same five values plus an Options, and it passes Options() itself. The new parameter has no default value, so a call without options still resolves to the override. The body then exists only once, and the two entry points cannot drift apart.

This means that the narrower search is available only to code that holds the concrete SearchSuggestionsRepository. NewSearchFlag already receives that class in its constructor, and DelegateFactory creates it. Code that only knows the interface keeps the five-parameter search. Extending the interface would touch every other implementation, if there are any, so I treat it as a separate decision. The constructor does not change, so the Java construction in DelegateFactory is unaffected.

History needs care on both sides of the call. With includeHistory set to false, the product ids are not read at all and history becomes an empty string, so the existing isNotEmpty check leaves the entry out. On the way back, a suggestion whose isHistory is true is dropped. Doing only the first half would be fragile, because the server may know history from elsewhere and could still mark entries with that flag. A null isHistory counts as not being history, which matches how the mapping treats it when it fills the model.

The comment above that line gives a convenient example: query "12", region 77 and recent ids 123, 456 and 812. Today, outside the zoo build and with no user segment or site given, the joined string is "search_type:common;withregion:77;query:12;history:123,812" for that input. With the default options it remains the same string, since the filter and the comma join are unchanged. With includeHistory false it becomes "search_type:common;withregion:77;query:12". No new key is introduced, so the server only sees a form that it already receives when no recent id matches.

Types could in theory be sent to the server as another entry in the parameter string. I do not do that, because nothing here suggests that the server understands such a key, and inventing one would be a protocol change. The type filter therefore works on the response. The cost is that unwanted entries still travel over the network. The benefit is that two searches that differ only in types or count send the same parameters, so useCache can probably serve both from one cached response.

In the general list, the filter belongs immediately after type is determined. At that point the raw string has already been matched against the enum, and a null or unknown string has become UNDEFINED. Filtering on that value means that the caller's set and the returned models use the same vocabulary. It also means that unknown types disappear when a set is given, unless the set contains UNDEFINED. I think this is right for a caller that names what it can display, and I state it in the documentation of types.

The brand list is simpler, because every entry in it is mapped to the type BRAND. I keep or drop the list as a whole, by testing BRAND once before the mapping starts. If the set holds only CATEGORY, brandSuggestions is an empty list, just as it is today when the response has no such list. General suggestions of type BRAND are removed by the same set, so a caller who excludes brands does not find them in the other list.

The count has to be applied last. Suppose the response holds three general suggestions: a product without any title or text, a category titled "Dry food" and a category titled "Toys". Today the result is the two categories, since the untitled product is dropped. With maxPerList set to 1, the new result is only "Dry food". If I cut the raw response to one entry before mapping, the untitled product would use up the only place and the list would be empty. Taking entries after the mapping and its filters avoids this, and it keeps the order of the response.

The maximum applies to each list separately, not to both together. A shared budget would need a rule for dividing places between brands and general suggestions, and the code gives no basis for one. A maximum of 0 is allowed and yields empty lists. A negative number is a programming error, so Options rejects it with require when the object is created. Otherwise take would throw only after the request has already been made.

An empty set of types is legal too. It returns two empty lists, yet the request is still sent, because the returned model also carries meta. I leave that alone rather than skipping the call, since a caller may want the filter category by itself. Neither the set nor the maximum changes meta.

Tests should first pin the default: the five-argument call and the call with Options() send the same parameter string and return equal lists. With history off, they should check that getProductIds is not called, that no history entry is sent, and that a suggestion marked isHistory is missing from the result. For types, a set without BRAND should empty the brand list and remove brands from the general list, and an unknown raw type should survive only when UNDEFINED is in the set. For the count, the untitled-product example shows that only kept entries are counted, and a value of -1 should throw IllegalArgumentException.

The file's opening comment also needs attention. It says that brand suggestions keep every entry, and this will be true only by default. I reword it to say so and to mention the three ways of narrowing, so that a reader who starts there is not misled about an empty or shortened brand list.

@@ -1,10 +1,11 @@
 /*
  * Builds a semicolon-joined parameter string from the query, region, segment, site and matching
  * recent product ids, then sends it with an optional experiments header to SuggestionsApi. The
- * response is mapped into a SearchSuggestionsNewModel. Brand suggestions keep every entry, while
- * general suggestions get a type and a title chosen by that type, and are dropped when the title
- * comes out empty. A separate call reports a clicked suggestion id together with a freshly fetched
- * token.
+ * response is mapped into a SearchSuggestionsNewModel. By default brand suggestions keep every
+ * entry, while general suggestions get a type and a title chosen by that type, and are dropped when
+ * the title comes out empty. Options can narrow the result further by suggestion type and by number
+ * of entries, and can leave recent products out of the search. A separate call reports a clicked
+ * suggestion id together with a freshly fetched token.
  */
 package ru.melvilor.dmbonus.data.searchsuggestions
 
@@ -33,6 +34,34 @@
 ) : SuggestionsRepository {
 
     /**
+     * Narrows a suggestions search and its result. The defaults narrow nothing.
+     *
+     * @property types suggestion types to return, or null for every type. Suggestions of an unknown
+     * type count as [SuggestionNewTypeModel.UNDEFINED], so a set without that value drops them.
+     * @property maxPerList highest number of entries in each returned list, or null for no limit.
+     * The brand list and the general list are limited separately.
+     * @property includeHistory when false, no recent product ids are sent, and suggestions that the
+     * response marks as history are dropped.
+     */
+    data class Options(
+        val types: Set<SuggestionNewTypeModel>? = null,
+        val maxPerList: Int? = null,
+        val includeHistory: Boolean = true
+    ) {
+        init {
+            require(maxPerList == null || maxPerList >= 0) {
+                "maxPerList must not be negative: $maxPerList"
+            }
+        }
+
+        internal fun accepts(type: SuggestionNewTypeModel): Boolean =
+            types == null || type in types
+
+        internal fun <T> limit(items: List<T>): List<T> =
+            if (maxPerList == null) items else items.take(maxPerList)
+    }
+
+    /**
      * The flag is read only once, on first use, so later flag changes are not seen by this
      * instance.
      */
@@ -44,6 +73,23 @@
         userSegment: String?,
         site: String?,
         useCache: Boolean
+    ): SearchSuggestionsNewModel =
+        searchSuggestions(query, region, userSegment, site, useCache, Options())
+
+    /**
+     * Searches like the overload without options, then narrows the result as [options] asks.
+     *
+     * Only [Options.includeHistory] changes the request. The types and the limit are applied to the
+     * response, and the limit counts only the entries that are left after all other filtering. The
+     * meta part of the result is never narrowed.
+     */
+    suspend fun searchSuggestions(
+        query: String,
+        region: String,
+        userSegment: String?,
+        site: String?,
+        useCache: Boolean,
+        options: Options
     ): SearchSuggestionsNewModel {
         val queryParams = mutableListOf<String>()
         queryParams.add("search_type:${if (buildConfigProvider.isZooBuild()) "zoo" else "common"}")
@@ -57,7 +103,14 @@
         // example, with query "12" and ids 123, 456, 812 the result is "history:123,812", and the
         // joined string reads "search_type:common;withregion:77;query:12;history:123,812" for
         // region 77.
-        val history = searchHistoryRepository.getProductIds().filter { it.contains(query) || query.isEmpty() }.joinToString(",")
+        // When the options exclude history, the ids are not read and no history entry is added.
+        val history = if (options.includeHistory) {
+            searchHistoryRepository.getProductIds()
+                .filter { it.contains(query) || query.isEmpty() }
+                .joinToString(",")
+        } else {
+            ""
+        }
         if (history.isNotEmpty()) {
             queryParams.add("history:${history}")
         }
@@ -85,7 +138,10 @@
 
         return SearchSuggestionsNewModel(
             meta = meta,
-            brandSuggestions = response.brandSuggestions?.mapNotNull {
+            // Every entry of this list is a brand, so the list is kept or dropped as a whole.
+            brandSuggestions = response.brandSuggestions?.takeIf {
+                options.accepts(SuggestionNewTypeModel.BRAND)
+            }?.mapNotNull {
                 SuggestionNewModel(
                     text = it?.filter?.brand?.title.orEmpty(),
                     type = SuggestionNewTypeModel.BRAND,
@@ -97,11 +153,14 @@
                         category = it?.filter?.category
                     ),
                 )
-            }.orEmpty(),
+            }.orEmpty().let { options.limit(it) },
             suggestions = response.suggestions?.mapNotNull {
                 // Matches the raw type string against each enum value. A null or unknown type
                 // becomes UNDEFINED.
                 val type = SuggestionNewTypeModel.values().find { type -> type.value == it?.type.orEmpty() } ?: SuggestionNewTypeModel.UNDEFINED
+                // Suggestions that the options exclude are skipped
+                if (!options.accepts(type)) return@mapNotNull null
+                if (!options.includeHistory && it?.isHistory == true) return@mapNotNull null
                 // For each type, the title comes from the filter object of that kind and falls
                 // back to text. URL uses only title, and UNDEFINED and other types use text.
                 val title = when(type) {
@@ -139,7 +198,7 @@
                     vendor = it?.vendor,
                     isHistory = it?.isHistory ?: false
                 )
-            }.orEmpty()
+            }.orEmpty().let { options.limit(it) }
         )
     }
 
